The utility form on screen can mix or truncate server replies. A second successful reply puts its fields into the container beside the fields already there, while the stored field list covers only the new ones. A reply with an unreadable entry, or without ISVBE, leaves a half-applied form.

A successful reply should replace the earlier form, including anything typed into it. Any reply that cannot be read in full, including an error reply without STMSG, should leave the form, stored fields and buttons as they were and only be logged. Readable replies should otherwise give the same fields and buttons as today.

On STCODE 0 the present code does two jobs at once. It assigns a new empty list to details.fieldArray, then walks STMSG and, for each entry, reads the keys, stores a FieldDefinition and immediately calls addSpinnerField or addTextField. Reading and building are interleaved, so the screen already shows part of the reply before the rest has proved readable. NPUtilityDetails creates this callback with mode 0, so this is the path its replies take.

The first consequence is stacking. The comment beside the reset says that views already in detail_container are not removed on this path, while fieldArray starts again from empty. After two successful replies the container holds the fields of both, but fieldArray describes only the second. Whatever walks fieldArray afterwards, probably validation or submission, then disagrees with what the user sees.

The amount field suffers in the same way. Its tag is "FIELD" plus FLDID, so two replies that carry the same amount entry produce two views with an identical tag. findViewWithTag searches children in order and returns the first match, so the lookup would probably return the box from the older reply. The user could type an amount into the newer box and have the older one read.

The second consequence is truncation. If an entry lacks a key, the getter throws and the catch only logs. The entries before it are already in fieldArray and on screen, and those after it never appear. ISVBE is read even later, once every field exists, so a reply without it shows all the fields but never sets the buttons or the footer.

A concrete case is an array in which A has FLDID 1, FLDTYPE Numeric and ISAF 1, and B has FLDID 2 but no MAXLEN. At present fieldArray is replaced and receives A, fieldTag becomes FIELD1, a decimal box is added for A, and reading MAXLEN for B then throws. With the new lines the same exception is thrown in the first loop, before fieldArray, fieldTag or the container has been touched. An earlier form therefore survives whole.

The second case is a valid reply with two text entries that arrives twice. Today the container ends up with four boxes while fieldArray has two definitions. With the new lines the container is emptied before the second form is built, so there are two boxes and two definitions, and a lookup by tag can only reach the current ones.

My approach is to split the work into two passes. The first pass reads every key the form needs into a local list of FieldDefinition objects, and ISVBE is read straight after it. Only then do I clear the container, reset fieldArray and build the views in a second loop. The second loop uses the same getters on the same JSON objects, so it cannot fail on a key that the first loop has already accepted. That includes MAXLEN, whose value the first pass reads but does not otherwise use.

A smaller fix would be to call removeAllViews at the top of the success branch and leave the rest alone. That cures the stacking but makes the unreadable case worse, because a bad reply would first wipe a good form and then leave a fragment in its place. Clearing the container from the catch is no better, since the earlier form would be lost as well. Reading first is the only one of these orders that covers both problems.

The array branch and the single-object branch repeat nearly the same body. Splitting each into two passes would leave four loop bodies to keep in step, so I wrap a single object in a JSONArray of one entry and use one path for both. A STMSG that is neither an array nor an object still throws from getJSONObject, but now it does so before anything changes.

Merging the branches needs care with the amount flag. The object branch sets amt to false for any spinner, which is harmless with one entry. In a loop it would be wrong: a numeric amount entry followed by an ordinary master entry would lose its amount field. The merged loop therefore clears isamount only when the spinner entry itself has ISAF 1, as the array branch does. The decimal test must likewise use the ISAF of the current entry and not the running flag, otherwise every numeric field after the amount entry would accept decimals.

I keep the order of effects inside the second loop. Each definition goes into fieldArray just before its own view is built, and fieldTag is set before the view is added. If addTextField or addSpinnerField looks at either of them, it finds the same state as today. The check for "Customer Name" in the array branch only calls getString and discards the result, so it has no counterpart in the merged loop.

The error branch has a small version of the same fault. It empties the container and only then reads STMSG for the alert, so an error reply without STMSG destroys the form, shows no alert and never reaches the lines that hide the buttons. Reading the message into a local first puts this branch under the same rule. An ordinary error reply still clears the form, shows the same text and hides both buttons.

Two effects are deliberate. Text typed into the old form disappears when a new successful reply arrives, because its boxes are replaced. A reply without ISVBE, which today still shows its fields, now changes nothing. One point still has to be checked: when a new reply has no amount entry, amountField is not reassigned and may refer to a box that is no longer on screen. It already keeps such an older reference today, so I leave it alone.

Tests should pin down that two successful replies leave only the second form's fields, and that a bad second entry or a missing ISVBE leaves the container, fieldArray and buttons untouched. They should also check that a single object and an array of one entry give the same result. A numeric amount entry followed by a master entry with ISAF 0 should keep its amount field, and a later numeric entry with ISAF 0 should accept whole numbers only. An error reply without STMSG should leave the form in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a utility service's input form from the field list in a server reply. On STCODE 0 it
- * resets details.fieldArray and turns each STMSG entry, from an array or a single object, into a
- * FieldDefinition. Each entry also gets a spinner for master or choice types, or a text field
+ * reads the whole reply before changing anything and turns each STMSG entry, from an array or a
+ * single object, into a FieldDefinition. It then clears detail_container, resets
+ * details.fieldArray and gives each entry a spinner for master or choice types, or a text field
  * otherwise. The entry flagged ISAF becomes the amount field: its tag is stored in
  * details.fieldTag and its EditText in details.amountField. ISVBE then decides which of the back
  * button, continue button and footer are visible. On failure the container is cleared, STMSG is
@@ -32,74 +33,15 @@
                 val DEFAULT_STATUS = NPUtilityDetails.DEFAULT_STATUS
                 try {
                     if (response.getInt("STCODE") == 0) {
-                        // fieldArray is replaced by a new empty list on each successful reply, but
-                        // views already in detail_container are not removed on this path.
-                        details.fieldArray = ArrayList()
-                        val isamount: Boolean
                         val mainObj = response.get("STMSG")
-                        // isamount is the amt value left at the end of the branch. Array fields A
-                        // (ISAF 1, numeric) then B (ISAF 0) give true with tag FIELD plus A's id.
-                        // A then B (ISAF 1, master) give tag FIELD plus B's id and false.
-                        isamount = if (mainObj is JSONArray) {
-                            var amt = false
-                            val mainArray = response.getJSONArray("STMSG")
-
-                            for (i in 0 until mainArray.length()) {
-                                val tempModal = mainArray.getJSONObject(i)
-                                val field = FieldDefinition()
-                                field.fieldId = tempModal.getString("FLDID")
-                                field.setName(tempModal.getString("FLDNAME"))
-                                field.setType(tempModal.getString("FLDTYPE"))
-                                val maxlen = tempModal.getInt("MAXLEN")
-                                field.isPf = tempModal.getInt("ISPF")
-                                field.isAf = tempModal.getInt("ISAF")
-                                // Only ISMND 1 marks a field mandatory; 0 or any other number
-                                // leaves it optional.
-                                if (tempModal.getInt("ISMND") == 1) {
-                                    field.setMandatory(true)
-                                } else {
-                                    field.setMandatory(false)
-                                }
-                                details.fieldArray!!.add(field)
-                                if (tempModal.getString("FLDNAME") == "Customer Name") {
-                                    tempModal.getString("FLDID")
-                                }
-                                // With several ISAF fields the last one wins fieldTag, because
-                                // each overwrites it.
-                                if (tempModal.getInt("ISAF") == 1) {
-                                    details.fieldTag = "FIELD" + tempModal.getString("FLDID")
-                                    amt = true
-                                }
-                                // Type matching is a case-insensitive substring test, so names
-                                // such as Master or CHOICE_LIST both produce a spinner.
-                                if (tempModal.getString("FLDTYPE").contains("master",
-                                        true) || tempModal.getString("FLDTYPE")
-                                        .contains("choice", true)) {
-                                    details.addSpinnerField(tempModal.getString("FLDNAME"),
-                                        tempModal.getString("FLDID"))
-                                    if (tempModal.getInt("ISAF") == 1) amt = false
-                                } else {
-                                    // A numeric type with ISAF 1 allows decimals, any other
-                                    // numeric type allows whole numbers only, and everything else
-                                    // is plain text; MAXLEN is passed through as the last
-                                    // argument.
-                                    details.addTextField(tempModal.getString("FLDNAME"),
-                                        tempModal.getString("FLDID"),
-                                        if (tempModal.getString("FLDTYPE").contains(
-                                                "Numeric", true) && tempModal.getInt("ISAF") == 1
-                                        ) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else if (tempModal.getString("FLDTYPE").contains(
-                                                "Numeric", true)
-                                        ) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT,
-                                        tempModal.getInt("MAXLEN"))
-                                }
-
-                            }
-                            amt
-                        } else {
-                            var amt = false
-                            // The single-object path repeats the loop body. Here amt has just been
-                            // set from ISAF, so the decimal test matches the array branch.
-                            val tempModal = response.getJSONObject("STMSG")
+                        // A single object is handled as an array of one entry.
+                        val mainArray = if (mainObj is JSONArray) mainObj
+                        else JSONArray().put(response.getJSONObject("STMSG"))
+                        // Every key the form needs, MAXLEN included, is read before details or the
+                        // screen change, so a bad entry throws while the earlier form is whole.
+                        val fields = ArrayList<FieldDefinition>()
+                        for (i in 0 until mainArray.length()) {
+                            val tempModal = mainArray.getJSONObject(i)
                             val field = FieldDefinition()
                             field.fieldId = tempModal.getString("FLDID")
                             field.setName(tempModal.getString("FLDNAME"))
@@ -107,27 +49,51 @@
                             val maxlen = tempModal.getInt("MAXLEN")
                             field.isPf = tempModal.getInt("ISPF")
                             field.isAf = tempModal.getInt("ISAF")
+                            // Only ISMND 1 marks a field mandatory; 0 or any other number leaves
+                            // it optional.
                             if (tempModal.getInt("ISMND") == 1) {
                                 field.setMandatory(true)
                             } else {
                                 field.setMandatory(false)
                             }
-                            details.fieldArray!!.add(field)
+                            fields.add(field)
+                        }
+                        val buttonMode = response.getInt("ISVBE")
+
+                        // The new form replaces the one built by an earlier reply.
+                        val linearLayout =
+                            details.findCachedView(R.id.detail_container) as LinearLayout
+                        linearLayout.removeAllViews()
+                        details.fieldArray = ArrayList()
+                        // isamount is the value left by the last ISAF entry. Fields A (ISAF 1,
+                        // numeric) then B (ISAF 0) give true with tag FIELD plus A's id. A then B
+                        // (ISAF 1, master) give tag FIELD plus B's id and false.
+                        var isamount = false
+                        for (i in 0 until mainArray.length()) {
+                            val tempModal = mainArray.getJSONObject(i)
+                            details.fieldArray!!.add(fields[i])
+                            // With several ISAF fields the last one wins fieldTag, because each
+                            // overwrites it.
                             if (tempModal.getInt("ISAF") == 1) {
                                 details.fieldTag = "FIELD" + tempModal.getString("FLDID")
-                                amt = true
+                                isamount = true
                             }
+                            // Type matching is a case-insensitive substring test, so names such as
+                            // Master or CHOICE_LIST both produce a spinner.
                             if (tempModal.getString("FLDTYPE").contains("master",
                                     true) || tempModal.getString("FLDTYPE")
                                     .contains("choice", true)) {
                                 details.addSpinnerField(tempModal.getString("FLDNAME"),
                                     tempModal.getString("FLDID"))
-                                amt = false
+                                if (tempModal.getInt("ISAF") == 1) isamount = false
                             } else {
+                                // A numeric type with ISAF 1 allows decimals, any other numeric
+                                // type allows whole numbers only, and everything else is plain
+                                // text; MAXLEN is passed through as the last argument.
                                 details.addTextField(tempModal.getString("FLDNAME"),
                                     tempModal.getString("FLDID"),
                                      if (tempModal.getString("FLDTYPE").contains(
-                                            "Numeric", true) && amt
+                                            "Numeric", true) && tempModal.getInt("ISAF") == 1
                                     ) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else if (tempModal.getString("FLDTYPE").contains(
                                             "Numeric",
                                             true)
@@ -135,10 +101,7 @@
                                     tempModal.getInt("MAXLEN")
                                 )
                             }
-                            amt
                         }
-                        val linearLayout =
-                            details.findCachedView(R.id.detail_container) as LinearLayout
 
                         if (isamount) {
                             // findViewWithTag returns null if no view carries the tag, and the
@@ -149,12 +112,12 @@
                         // ISVBE 1 shows only the back button and hides continue and the footer.
                         // ISVBE 2 hides back and shows continue and the footer. Any other value
                         // only makes continue visible and leaves back and the footer as they were.
-                        if (response.getInt("ISVBE") == 1) {
+                        if (buttonMode == 1) {
                             (details.findCachedView(R.id.back_button) as Button).setVisibility(View.VISIBLE)
                             (details.findCachedView(R.id.continue_button) as Button).setVisibility(View.GONE)
                             details.footer()
                             details.footer().setVisibility(View.GONE)
-                        } else if (response.getInt("ISVBE") == 2) {
+                        } else if (buttonMode == 2) {
                             (details.findCachedView(R.id.back_button) as Button).setVisibility(View.GONE)
                             (details.findCachedView(R.id.continue_button) as Button).setVisibility(View.VISIBLE)
                             details.footer()
@@ -165,19 +128,20 @@
 
 
                     } else {
+                        val message = response.getString("STMSG")
                         // Removes a form built by an earlier reply, so that only the error alert
                         // and hidden buttons remain.
                         if ((details.findCachedView(R.id.detail_container) as LinearLayout).childCount > 0)
                             (details.findCachedView(R.id.detail_container) as LinearLayout).removeAllViews()
 
                         details.showAlert(details, R.drawable.ic_error_black_400dp,
-                            response.getString("STMSG"))
+                            message)
                         (details.findCachedView(R.id.back_button) as Button).visibility = View.GONE
                         (details.findCachedView(R.id.continue_button) as Button).visibility = View.GONE
                     }
                 } catch (e: Exception) {
-                    // Here a parse failure is only logged, with no alert, so the screen keeps
-                    // whatever views were added before the throw.
+                    // A reply that cannot be read throws before anything on screen changes. It is
+                    // only logged, with no alert, so the earlier form and buttons stay in place.
                     e.printStackTrace()
                 }
 
